When the user's name or presence arrives while the profile screen is already open, the screen keeps showing the old values until its view is created again. Make the open screen show the new name and presence, so users don't trust a stale status.

Both onMyInfo and onProfileUpdate put the incoming name and presence into the repository and stop there. The comment in onMyInfo says outright that the visible values change only on the next onCreateView. MainActivity forwards these events to the fragment, so an update that comes in while the profile page is on display is stored correctly but leaves the page wrong.

I want one private method that both callbacks call after storing, reading back from the repository so that the screen and the stored state agree. Passing the incoming presence straight to setPresence would be wrong: MainActivity hands that method localized text such as getString(R.string.Busy), whereas it gives the client ProfileFragment.PRESENCE_BUSY. The stored constant therefore has to be turned into the label first. Take onProfileUpdate("Ann", "PRESENCE_BUSY") on a page showing Online: at present the repository changes and the page still says Online under the old name; afterwards it shows Ann and Busy. With "PRESENCE_ONLINE" the label passed on is the Online one, and any other non-null value counts as Busy.

A null name or presence leaves the matching text as it is instead of blanking it. I can't tell from here which thread delivers the events, so the redraw goes through presenceText.post, which is safe either way. By the time it runs the view may have been destroyed, and looking up strings on a detached fragment throws, so the posted code checks getView() first. The values are stored before that, so nothing is lost when the redraw is skipped.

The profile picture stays out of this: it still appears on the next onCreateView, and the class comment needs to say so now that name and presence behave differently. A test should send each of the two events to a displayed fragment, let the main looper run, and check both texts; it should also cover a null name and an event followed by view destruction.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's name, presence and profile picture, read from PTTRepository when the view is
  * created, and lets the host attach a long-click to the background. As a client event receiver, it
- * only writes an incoming name, presence or profile image back into the repository and does not
- * redraw. The screen reflects those values on the next onCreateView, or presence changes through
+ * writes an incoming name, presence or profile image back into the repository and redraws the name
+ * and presence. A new picture shows on the next onCreateView, and presence also changes through
  * setPresence. The other event methods do nothing. onAttach keeps the host only when it is a
  * MainActivity.
  */
@@ -167,9 +167,9 @@
 
     @Override
     public void onMyInfo(String userID, String userName, String presence) {
-        // Only stored; the visible name and presence change on the next onCreateView.
         repository.setMyName(userName);
         repository.setPresence(presence);
+        showMyInfo();
     }
 
     @Override
@@ -207,6 +207,28 @@
     public void onProfileUpdate(String userName, String presence) {
         repository.setMyName(userName);
         repository.setPresence(presence);
+        showMyInfo();
+    }
+
+    /**
+     * Redraw the stored name and presence on the UI thread, if the view still exists by then
+     */
+    private void showMyInfo() {
+        presenceText.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() == null) {
+                    return;
+                }
+                if(repository.getMyName() != null) {
+                    userNameText.setText(repository.getMyName());
+                }
+                if(repository.getPresence() != null) {
+                    boolean online = repository.getPresence().equals(PRESENCE_ONLINE);
+                    setPresence(getString(online ? R.string.Online : R.string.Busy));
+                }
+            }
+        });
     }
 
     /**
